Reloading the VOD row, for example after changing the language, category or favorites filter, always sends the row back to its first item. Users lose sight of the VOD they were on, and also when they return to the screen. When the currently selected VOD is still in the reloaded list, the row should open scrolled to it. Otherwise it should start at the beginning, as it does today.

Every call to loadVods asks ContentSelector for a freshly filtered list and builds a brand new VodsAdapter around it. It then hands that adapter to vodList and calls notifyDataSetChanged. Swapping the adapter on a RecyclerView resets the layout, so the horizontal row always starts at index 0. This is true for the first load in onViewReady and for every later reload that VodFragment triggers with its favorites and playing flags. The activity cache already remembers which VOD the user had, through cache.getVod(), which restoreSelection reads. Nothing uses it to bring that VOD back into view.

The natural place to act is right after the new adapter is installed in loadVods. That is the one point every load passes through, and it is where the position is lost. I add a small private lookup that walks vodItems and returns the index of the entry whose id matches the cached VOD, or -1. I then call vodList.scrollToPosition with that index only when it is not negative. I match by id rather than by object identity because the list is a new selection on each load. The cached Vod may not be the same instance as the one the selector returns, while the id is what the fragment already uses to identify a VOD toward the server. Comparing String.valueOf of both ids avoids depending on whether getId returns a number or a string. I could instead save and restore the layout manager's raw scroll offset. That would be wrong after a filter change, because the same offset points at a different VOD in a different list.

Edge cases. If cache.getVod() returns null, nothing is selected yet and the lookup returns -1. If vodItems is null or empty, it also returns -1. If the favorites-only filter or a category change drops the cached VOD from the list, the VOD is not found. In all three cases the row behaves exactly as it does now and starts at the first item. Null entries in the list are skipped rather than dereferenced. The adapter field, the list contents and the order of items are untouched, so ItemFocusHandler's getAdapter().getItemAt(position) still maps positions to the same VODs. restoreSelection and toggleFavorite are not affected.

As an example, suppose the filtered list holds VODs with ids 3, 7 and 12, and the cached VOD has id 12. Today the row shows id 3 first and the user has to scroll back. With the lookup, the index is 2 and the row scrolls so that id 12 is visible. If the user then switches to favorites only and id 12 is not a favorite, the new list might be 3 and 7 alone. The lookup returns -1 and the row starts at id 3, the same as now.

A test should pin down three things with a stubbed cache and selector. A cached VOD present in the list leads to a scroll to its index. An absent or null cached VOD leads to no scroll call. Matching uses the id, not the instance.

@@ -148,6 +148,31 @@
         adapter = new VodsAdapter(activity, vodItems, listener);
         vodList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A fresh adapter starts the row at its first item. Bring the cached VOD back into view
+        // when it is still part of the filtered list, so a reload does not lose the user's place.
+        int position = findVodPosition(((BaseActivity) activity).cache.getVod());
+        if (position >= 0) {
+            vodList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in the current list of the VOD with the same id as the given one, or -1
+     * when the VOD is null, the list is empty or the filters left the VOD out.
+     */
+    private int findVodPosition(Vod target) {
+        if (target == null || vodItems == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < vodItems.size(); i++) {
+            Vod item = vodItems.get(i);
+            if (item != null && targetId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
